The meteo widget only refreshes when the system sends a widget update or when the user taps refresh, left or right. Between those moments the temperature, icons and "updated at" time just get older. The widget never refreshes itself at a predictable pace. Each placed widget should refresh its forecast on its own, roughly every hour, and keep showing its own city. That refresh must stop when the widget is removed, and there must be no duplicate refreshes when the system sends repeated updates. The buttons and the per-widget city choice must keep working as they do now.

Today every refresh goes through updateWidget. It ignores the -1 id and otherwise calls MeteoUpdateJob.scheduleJob. That builds a one-shot JobRequest with startNow and setUpdateCurrent(false), and the widget id is the only extra. Four things reach updateWidget: onUpdate for system updates, and the three custom actions handled in onReceive. Nothing else schedules work. A widget therefore refreshes only at whatever period the system widget update uses, which is probably set in the provider's metadata, or when the user presses a button. Nothing in this class drives a regular refresh.

The job library the class already uses supports periodic requests. So the simplest way to give each widget its own rhythm is a periodic MeteoUpdateJob per widget id, carrying the same extra as the one-shot request. onRunJob reads only EXTRA_APPWIDGET_ID from the params, calls buildUpdate, wires the buttons and pushes the views to that id. It does not care whether it was started once or periodically, so its body can stay exactly as it is.

I reuse MeteoUpdateJob.TAG for the periodic requests instead of inventing a second tag. A JobCreator elsewhere in the program probably maps that tag to a MeteoUpdateJob instance. A new tag would probably produce no job at all unless that creator changed too, and this change stays within this class. The cost is that one-shot and periodic requests share a tag, so I must tell them apart. JobRequest.isPeriodic() does that, and the widget id in the extras tells me which widget a request belongs to. A small private helper, isPeriodicJobFor, checks both. It treats a request with no extras as not matching.

The periodic request is started from onUpdate, right after the existing updateWidget call, and under the same "id greater than -1" condition that updateWidget uses. onUpdate runs when a widget is first placed and again at every system update. Scheduling blindly there would stack one more periodic request per system update. So schedulePeriodicJob first walks JobManager.instance().getAllJobRequestsForTag(TAG) and returns early if a periodic request for that id already exists. I do not use setUpdateCurrent(true) for this. It works per tag, so with the shared tag it would cancel other widgets' periodic jobs and the one-shot refreshes too. That would break the behaviour the scheduleJob comment promises, that widgets scheduled together are each refreshed. The new builder keeps setUpdateCurrent(false) and relies on the explicit lookup instead.

The button actions in onReceive are left alone. Left and right save the new key and call updateWidget, which still schedules only a one-shot job. The periodic job reads the key from preferences on each run through buildUpdate, so after the user moves to another city, the next periodic run picks up that city without any rescheduling. That is why the id is the only data the periodic job needs, just like the one-shot job.

For the interval I choose one hour as a public constant on the job class. The library refuses periodic intervals below fifteen minutes, and the constant's comment says so. An hour is frequent enough for a forecast and current-condition display. It also does not download the forecast JSON so often that it matters for battery or data. The constant is written with java.util.concurrent.TimeUnit, which needs a new import. The periodic builder cannot use startNow, because the library rejects that combination for periodic jobs. The immediate refresh still comes from the one-shot job that updateWidget schedules in the same loop iteration.

Removal needs matching care. onDeleted already deletes the widget's preference. Without more work, a periodic job for that id would keep running, and buildUpdate would read a key for a widget that no longer exists, fetch data and push views to a dead id. So onDeleted also calls cancelPeriodicJob for each id. That method walks the tagged requests and cancels every periodic one whose extras carry the id, using JobManager.cancel with the request's job id. I cancel every match instead of stopping at the first, so a duplicate created by some race between two onUpdate calls is cleaned up as well.

onDisabled runs when the last widget of this provider goes away. There I call cancelAllForTag(MeteoUpdateJob.TAG). That sweeps any periodic job that survived, for example one whose widget id was never passed to onDeleted. It also drops pending one-shot refreshes, which have no widget left to update anyway. Nothing else in this class uses the tag, so this cannot cancel unrelated work. The new JobManager import comes from the library that already provides Job and JobRequest.

Take a concrete example. A user places widget 42 set to a stored city. Under the present lines, onUpdate schedules one one-shot job for 42 and then nothing happens until the next system update or a tap. Under the new lines, the same onUpdate schedules the one-shot job and then finds no periodic request for 42, so it adds one with a one-hour interval. When the system sends another update for 42 later, the one-shot job is scheduled again. The lookup then finds the periodic request for 42 with the id 42 in its extras and returns without adding a second one.

A second example is two widgets, 42 and 43, updated in one onUpdate call. Each gets its own one-shot job and its own periodic job, because the lookup compares the extras id. The periodic request of 42 does not satisfy the check for 43. If the user then deletes 43, onDeleted removes its preference and cancels only the periodic request whose extras hold 43. Widget 42 keeps refreshing hourly.

I keep the failure behaviour as it is. When buildUpdate returns null, onRunJob leaves the previous views and still reports Result.SUCCESS. For a periodic job that only means this run produced nothing, and the next interval tries again, which is what a periodic refresh should do after a network failure. The header comment of the class describes the refresh paths, so it gains a sentence about the per-widget periodic job being started from onUpdate and cancelled on deletion. Otherwise it would no longer tell the whole story. The updateWidget comment about -1 stays true, because the new call uses the same condition.

One edge case is a periodic request whose extras lack the id. The helper reads the id with a -1 default and compares it with a real widget id, so such a request never matches. Another is the id -1 itself, which never reaches schedulePeriodicJob because of the guard in onUpdate. The lines in other classes that use getFontBitmap and the MeteoWidgetProviderAction enum are untouched. scheduleJob keeps its signature, so everything that calls into this class compiles and behaves as before.

A test should check four things. Calling onUpdate twice for the same id leaves exactly one periodic request tagged MeteoUpdateJob.TAG with that id. Ids 42 and 43 each get their own. onDeleted for 43 leaves 42's periodic request in place. onDisabled leaves no requests under the tag. A further check is that left and right still produce only one-shot requests, and the count of periodic requests stays unchanged after a button press.

@@ -6,6 +6,8 @@
  * and fills RemoteViews, drawing weather glyphs from a font into bitmaps. The job then wires the
  * buttons back to this provider and pushes the views to that one widget. Left and right first save
  * the neighbouring city key for the widget, so the job reads the new city.
+ * Each widget also keeps one periodic MeteoUpdateJob, started from onUpdate and cancelled when the
+ * widget is deleted, so the forecast refreshes on its own between system updates and taps.
  */
 package com.jaldavel.newsreader.widget;
 
@@ -34,12 +36,14 @@
 import com.jaldavel.newsreader.data.sharedpref.NGRSharedPreference;
 import com.jaldavel.newsreader.data.sql.NGRDataBase;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            // Besides the immediate refresh, each widget keeps a periodic job of its own; an
+            // existing one is left in place so repeated system updates do not stack them.
+            if (appWidgetIds[i] > -1) {
+                MeteoUpdateJob.schedulePeriodicJob(appWidgetIds[i]);
+            }
         }
     }
 
@@ -124,12 +133,16 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (int i = 0; i < appWidgetIds.length; i++) {
             NGRSharedPreference.deleteWidgetId(context, appWidgetIds[i]);
+            // Stop refreshing a widget that no longer exists.
+            MeteoUpdateJob.cancelPeriodicJob(appWidgetIds[i]);
         }
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone: drop every remaining request of the job, one-shot or periodic.
+        JobManager.instance().cancelAllForTag(MeteoUpdateJob.TAG);
         super.onDisabled(context);
     }
 
@@ -421,5 +434,64 @@
                     .schedule();
         }
 
+        /**
+         * Interval of the automatic refresh of each widget. The job library does not accept
+         * periodic jobs shorter than 15 minutes.
+         */
+        public static final long PERIODIC_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Keeps one periodic refresh for the widget. The request shares TAG with the one-shot
+         * refreshes, so setUpdateCurrent(true) would cancel those and the other widgets' jobs;
+         * an explicit lookup avoids duplicates instead.
+         */
+        public static void schedulePeriodicJob(int appWidgetId) {
+            if (hasPeriodicJob(appWidgetId)) {
+                return;
+            }
+            PersistableBundleCompat bundle = new PersistableBundleCompat();
+            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // A periodic request cannot use startNow; the immediate refresh comes from scheduleJob.
+            new JobRequest.Builder(MeteoUpdateJob.TAG)
+                    .setPeriodic(PERIODIC_INTERVAL_MS)
+                    .setExtras(bundle)
+                    .setUpdateCurrent(false)
+                    .build()
+                    .schedule();
+        }
+
+        /**
+         * Cancels every periodic refresh carrying this widget id; one-shot requests and other
+         * widgets' jobs are kept.
+         */
+        public static void cancelPeriodicJob(int appWidgetId) {
+            JobManager manager = JobManager.instance();
+            for (JobRequest request : manager.getAllJobRequestsForTag(MeteoUpdateJob.TAG)) {
+                if (isPeriodicJobFor(request, appWidgetId)) {
+                    manager.cancel(request.getJobId());
+                }
+            }
+        }
+
+        private static boolean hasPeriodicJob(int appWidgetId) {
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(MeteoUpdateJob.TAG)) {
+                if (isPeriodicJobFor(request, appWidgetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A request without extras reads as id -1 and so never matches a real widget.
+         */
+        private static boolean isPeriodicJobFor(JobRequest request, int appWidgetId) {
+            if (request == null || !request.isPeriodic()) {
+                return false;
+            }
+            PersistableBundleCompat extras = request.getExtras();
+            return extras != null && extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == appWidgetId;
+        }
+
     }
 }
